The view-tree helpers of the screen job tests, which find a visible text and tap a list row, are harder to read than they should be. One returns from inside a loop nested in a condition, and the other reassigns a variable that is not yet the row its name promises. Make both read as what they compute. What they find, click and throw must stay the same.

withText has one simple rule per kind of view, but its control flow hides that. Two guard returns come first, then a single line holds a type check, an index loop, a recursive call and a `let` whose only purpose is to return from the whole function. The `return null` at the end covers both a view that is no match and a group whose children hold no match. tapRow has a related problem: `row` is a `var` that starts as the text view and only becomes the row once the `while` loop ends, so the name is wrong for most of the variable's life.

For withText I want a `when` expression, because the function really is a choice between four cases: hidden view, matching text, group to search, anything else. The order of the branches matters. The visibility check has to stay first so that a hidden parent still cuts off its subtree, and the text check has to stay ahead of the descent. For the group I map the child indices through withText and take the first non-null result. I do this on a sequence, since `mapNotNull` directly on the range would search every child before `firstOrNull` picked one, whereas the present loop stops at the first match.

For tapRow, `generateSequence` starting at the text view and stepping to `parent` describes the climb, and `first { it.parent is RecyclerView }` states which view is wanted. `row` can then be a `val` that is the row from the start. I considered making the climb a recursive helper, but that adds a function for a walk with a single stop condition. I keep the unchecked `as View` cast on purpose: with a safe cast the sequence would simply end, and a text outside any list would fail with a NoSuchElementException instead of the ClassCastException that the comment documents.

Two inputs show that the results agree. Take a group whose first child is a gone layout containing "Save" and whose second child is a visible TextView reading "Save". Today the loop gets null for index 0 and returns the TextView at index 1; the sequence drops the null and `firstOrNull` gives that same TextView. For tapRow, take a TextView inside a LinearLayout that is a direct child of a RecyclerView. Today `row` moves once, from the TextView to the LinearLayout, and then the loop stops. The new sequence yields the TextView, whose parent is no RecyclerView, and then the LinearLayout, which is accepted and clicked.

If the text view is itself the direct child of the list, both forms click it without climbing, because the condition is tested on the starting view first. A text that no visible view shows still fails at the `!!`. Both signatures stay as they are, so neither `shows` nor any other caller has to change. These are test helpers, so the tests that tap and look up texts are probably enough to exercise them; the cases worth pinning down are the hidden parent, duplicate texts and a text nested inside a row.

@@ -58,15 +58,18 @@
 abstract class ScreenJobsTest : AppTest() {
 
     /** The visible view of the hierarchy whose text is [text]. */
-    fun View.withText(text: String): View? {
+    fun View.withText(text: String): View? = when {
         // A hidden view ends the search for its whole subtree, so text under an invisible or gone
         // parent is never found even when its own view is visible.
-        if (visibility != View.VISIBLE) return null
-        if (this is TextView && this.text.toString() == text) return this
+        visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString() == text -> this
         // The search is depth-first in child order and returns the first match, so with duplicate
-        // texts the earliest one in the tree wins.
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
-        return null
+        // texts the earliest one in the tree wins. The sequence is lazy, so the children after the
+        // match are not searched.
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).withText(text) }
+            .firstOrNull()
+        else -> null
     }
 
     fun Activity.shows(text: String) = window.decorView.withText(text) != null
@@ -78,11 +81,11 @@
 
     /** Taps the row of a list that shows [text]. */
     fun Activity.tapRow(text: String) {
-        var row = window.decorView.withText(text)!!
         // Climbs from the text view to the direct child of the RecyclerView, which is the row that
         // gets the click. A text outside any list ends in a ClassCastException when the climb
         // reaches the window root.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = generateSequence(window.decorView.withText(text)!!) { it.parent as View }
+            .first { it.parent is RecyclerView }
         row.performClick()
     }
 
